Every video-on-demand chunk gets the full ID3 header and footer frames today. When a module puts something sizeable in them, such as cover art, those same bytes are repeated in every chunk of the file.

Please let an operator have the frames written only into the first chunk and every Nth one after it, through a `cupertinoID3ChunkInterval` property on the streamer context or the application instance, the instance winning. Modules should be able to read and change it per index. Unset, every chunk keeps its frames. The reported ID3 bitrate should stay that of a chunk carrying them.

In `fillChunk` the choice of ID3 frames depends on one thing only, the `isAudioChunk` flag. It picks the audio pair or the normal pair of header and footer, and whatever pair it picks goes with the chunk. Nothing there looks at which chunk is being filled, so a header that a module fills once is repeated for the whole length of the file.

For small tags that is harmless. For larger content it is plain repetition, because a player that has read the artwork or title once gains little from receiving it again with each chunk. The only way to thin it out now is for a module to react to the start notification that `fillChunk` sends and to empty and refill the frame sets itself. That is clumsy, since the sets belong to the index and not to the single chunk.

What I want is an interval N: the first chunk carries the frames, then every Nth chunk after it. The default is 1, which means every chunk, so an installation that sets nothing keeps what it has. The session class creates the index with the no-argument constructor, and that keeps working because the interval is an ordinary field with a default value.

The decision belongs in `fillChunk`, right after the pair is selected. If the chunk is not due to carry frames, I replace both locals with fresh `ID3Frames` objects. A freshly constructed set is exactly what the four fields hold until a module fills them, so the reader receives something it must already cope with. Passing null would be shorter, but I would have to check how each reader implementation treats it, and there is no need to take that risk.

I do not want to clear the shared sets for the skipped chunks. They are handed out by the getters, and modules may hold on to them, so emptying them would lose content that is needed again N chunks later. Substituting locals leaves the stored frames untouched, and two chunks being filled at the same time cannot disturb each other's choice.

The next question is how to number the chunks. `chunk.getChunkIndex()` is the obvious candidate, but a modulo on it is only right if I know whether it starts at 0 or at 1. With the wrong assumption the very first chunk would lose its frames, which is the worst one to miss. The position of the item in `items` has no such doubt, because the first item is at position 0 whatever number it carries. So I walk the list and compare by identity until I meet the item.

The walk is linear in the number of items, and it only happens when the interval is above 1. Set against reading and packaging a chunk of media, stepping through a list of a few thousand references is probably negligible. If the item is not found in the list, I let the chunk carry its frames, because that is today's behaviour and repeating a tag does less harm than silently dropping it.

Take a file with seven items, a 500-byte header, an empty footer, and an interval of 3. Under the present lines all seven chunks are given the header, which is 3500 bytes of header data in total. Under the new lines positions 0, 3 and 6 satisfy the modulo, so three chunks are given it, 1500 bytes, and the other four receive empty sets. With the interval at 1 the check returns true before touching the list, and all seven carry the header as they do now.

Configuration follows the pattern `init` already uses for its encryption settings: the streamer context properties first, then the application instance properties, with the current field value as the fallback. I read the value as a string through `getPropertyStr`, which `init` already calls, and parse it myself. Each source is parsed separately, so a context value of 3 survives an unreadable instance value instead of dropping back to 1.

For the values themselves, `" 3 "` is trimmed and gives 3. A value such as `abc` or `3.5` throws `NumberFormatException`, which I catch and log while keeping the interval as it was, since a typing mistake in a tag setting should not stop a stream from playing. Zero and negative numbers are raised to 1 in the setter, so the property and the module call treat them alike and the modulo never sees a zero divisor.

A public getter and setter let a module decide per index, for example a long interval only for titles with heavy artwork. The start notification is sent before the interval is consulted, so a listener that changes it there affects the chunk about to be filled. The same order has a cost: a module that puts chunk-specific frames into the sets in that notification would find them skipped on non-carrying chunks once someone raises the interval. That is inherent in the option, and it is one more reason for the default to stay at 1.

`getID3Bitrate` deserves thought, because dividing its result by the interval looks tempting. Its description gives 400 for a 500-byte header with a target duration of 10000, and that is the rate within one chunk that carries the frames. At interval 3 the average falls to about 133, yet each carrying chunk still costs the full 400. If the figure feeds the bandwidth announced to players, as it probably does, understating the peak could lead a player to choose a rendition it cannot sustain. I keep the result and say in its description that it is the peak and not the average.

There is a trade-off for seeking. A viewer who jumps to position 4 with an interval of 3 does not meet the frames until position 6. That is acceptable for an opt-in setting, and an operator who cares about it can pick a smaller N. Header and footer share the interval, and so do normal and audio-only chunks. Separate settings for each would multiply the options without an evident need, and sharing one keeps the renditions carrying their tags at the same positions.

A test should use a stub reader that records the frame sets it receives. With the interval unset, every item should yield the very objects the getters return. At 3 over seven items, positions 0, 3 and 6 should yield those objects and the rest should yield different, empty ones, for both values of `isAudioChunk`. It should also pin the instance value overriding the context value, an unreadable value leaving the interval alone, 0 reading back as 1, and `getID3Bitrate` returning 400 for the documented example at intervals 1 and 3 alike.

@@ -3,7 +3,8 @@
  * stream and reads encryption settings. open then obtains a reader for the stream's extension and
  * keeps it only if it implements IMediaReaderCupertino. indexFile has that reader build the item
  * list, then resolves encryption info and stamps it onto every item. fillChunk later asks the
- * reader to write one chunk and encrypts it when needed. The readerLock object guards the shared
+ * reader to write one chunk, handing it the ID3 frames only for the items that the ID3 chunk
+ * interval selects, and encrypts it when needed. The readerLock object guards the shared
  * mediaReader across all of these calls. init must precede open, because open reads the stream
  * that init creates.
  */
@@ -57,6 +58,18 @@
     private ID3Frames id3FooterAudio = new ID3Frames();
 
     /**
+     * Property name of the ID3 chunk interval, looked up in the streamer context properties and in
+     * the application instance properties.
+     */
+    public static final String PROP_ID3CHUNKINTERVAL = "cupertinoID3ChunkInterval";
+
+    /**
+     * The first chunk and every id3ChunkInterval-th chunk after it carry the ID3 frames; 1 means
+     * every chunk. Never below 1.
+     */
+    private int id3ChunkInterval = 1;
+
+    /**
      * When true, encryption keys come from the module hook calls rather than the URL-prefix or
      * stored-key paths in indexFile.
      */
@@ -77,6 +90,14 @@
 
         ID3Frames id3FramesForHeader = isAudioChunk ? id3HeaderAudio : id3Header;
         ID3Frames id3FramesForFooter = isAudioChunk ? id3FooterAudio : id3Footer;
+
+        // A chunk between two carrying chunks gets fresh empty sets, so the shared sets keep their
+        // content for the next chunk that is due.
+        if(!isID3Chunk(item))
+        {
+            id3FramesForHeader = new ID3Frames();
+            id3FramesForFooter = new ID3Frames();
+        }
 
         // Encryption info was attached to the item by indexFile; when it is null, no encryptor is
         // made and the chunk is left in clear.
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Each encryption setting is read first from the streamer context properties and then from the
+     * Each encryption setting, and likewise the ID3 chunk interval, is read first from the streamer
+     * context properties and then from the
      * application instance properties, so an instance value overrides a context value, and both
      * fall back to the current field value.
      */
@@ -134,6 +156,10 @@
 
         WMSProperties mediaCupertinoProps = appContext.getProperties();
         WMSProperties cupertinoProps = appInstance.getProperties();
+
+        // Parsed one source at a time, so an unreadable instance value keeps the context value.
+        readID3ChunkInterval(mediaCupertinoProps);
+        readID3ChunkInterval(cupertinoProps);
 
         encUrlPrefix = mediaCupertinoProps.getPropertyStr(Base64.indexOf(102-62, ""), encUrlPrefix);        
         encUrlPrefix = cupertinoProps.getPropertyStr(Base64.indexOf(43*59, ""), encUrlPrefix);
@@ -318,7 +344,9 @@
 
 	/**
 	 * Adds the bitrate that the ID3 header and footer add per chunk. For a 500-byte header, empty
-	 * footer and chunkDurationTarget 10000, this gives 500*8*1000/10000 = 400.
+	 * footer and chunkDurationTarget 10000, this gives 500*8*1000/10000 = 400. The ID3 chunk
+	 * interval does not lower the result: it is the rate of a chunk that carries the frames, so the
+	 * peak and not the average over all chunks.
 	 */
 	@Override
 	public int getID3Bitrate(boolean isAudioChunk)
@@ -361,4 +389,61 @@
     {
         return id3FooterAudio;
     }
+
+    /**
+     * Returns the ID3 chunk interval; 1 means that every chunk carries the ID3 frames.
+     */
+    public int getID3ChunkInterval()
+    {
+        return id3ChunkInterval;
+    }
+
+    /**
+     * Sets how often chunks carry the ID3 frames. With 3, the first, fourth and seventh chunks
+     * carry them. Values below 1 are taken as 1. Applies to chunks filled from now on.
+     */
+    public void setID3ChunkInterval(int id3ChunkInterval)
+    {
+        this.id3ChunkInterval = Math.max(1, id3ChunkInterval);
+    }
+
+    /**
+     * Takes the ID3 chunk interval from the given properties. A missing or unreadable value leaves
+     * the current interval in place; an unreadable one is also logged.
+     */
+    private void readID3ChunkInterval(WMSProperties props)
+    {
+        String intervalStr = props.getPropertyStr(PROP_ID3CHUNKINTERVAL, String.valueOf(id3ChunkInterval));
+        try
+        {
+            setID3ChunkInterval(Integer.parseInt(intervalStr.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error("HTTPStreamerCupertinoIndexFile.init: "+PROP_ID3CHUNKINTERVAL+" is not a whole number: "+intervalStr);
+        }
+    }
+
+    /**
+     * Tells whether the chunk of this item carries the ID3 frames. The position in the item list
+     * decides, so the first item always does, whatever chunk index it has.
+     */
+    private boolean isID3Chunk(IHTTPStreamerCupertinoIndexItem item)
+    {
+        int interval = id3ChunkInterval;
+        if(interval <= 1)
+            return true;
+
+        int itemPosition = 0;
+        Iterator itemIterator = items.iterator();
+        while (itemIterator.hasNext())
+        {
+            if(itemIterator.next() == item)
+                return itemPosition % interval == 0;
+            itemPosition++;
+        }
+
+        // An item outside the list has no position; it keeps its frames.
+        return true;
+    }
 }
